The splash screen's wait for the minimum display time is wasteful and can misbehave. Once the download is done and less than five seconds have gone by, a new thread spins in a tight loop, polling the timer until the time is up. That thread then opens the menu and closes the splash from off the UI thread. Nothing stops the pending checks or that thread if the user leaves the splash early, so the menu can still pop up afterwards. The timing should stay the same, with no busy waiting, the menu opened exactly once, and nothing opened after the splash is closed.

The splash schedules one runnable with postDelayed for SPLASH_DISPLAY_LENGTH. Until bStarApp is true, that runnable reposts itself every 200 ms, each time on a freshly created Handler. When the flag is up, it stops temporitzador and reads getSegons(). If that is below 5, it starts a new Thread that calls setTrobat(false) and Contar() again, then loops on getSegons() until it reaches segonsRestants. After that, the thread builds the frmMenu intent, calls startActivity and finish. If five or more seconds have already passed, the same intent code runs directly on the UI thread.

The loop has no sleep or wait in it, so for up to several seconds one core does nothing but call getSegons(). On a phone, during a splash that is mostly idle, that is plain waste. It also competes with the push registration and whatever else the app is starting. The only reason the extra thread exists is to avoid blocking the UI thread, but the UI thread already offers a way to run code later without blocking: postDelayed.

The second problem is lifetime. Nothing in the activity cancels the posted runnable or the spinning thread. If the user presses back while the splash is showing, the activity finishes, yet the 200 ms polling keeps running. When the time is up, startActivity launches frmMenu anyway. The user left the app and the menu comes back. Each poll also allocates a new Handler, so there is no single object whose callbacks could be removed.

Third, the menu launch appears twice, once inside the thread and once in the else branch, with the same five lines. There is no guard that it runs only once. Today only one path can be reached per check, so it does not misfire. But the duplication is part of why the flow is hard to follow, and a single entry point makes a once-only guard trivial.

My plan is to move every step of the splash wait onto one dedicated Handler, created as a field of the activity. The activity is constructed on the main thread, just like the existing uiHandler, so this Handler is bound to the main looper. Two runnables become members of the activity. The first, comprovarDescarrega, is the current check. If bStarApp is false, it reposts itself on that same Handler after the polling interval. Otherwise it stops temporitzador, reads the elapsed seconds once and decides. The second, obrirMenu, opens frmMenu with VersioServidor under VERSIO and finishes. It is the only place that does this.

For the remaining time, comprovarDescarrega posts obrirMenu with a delay of segonsRestants times 1000 milliseconds instead of starting a thread. I keep the whole-second arithmetic that already decides the wait, 5 minus getSegons(). The old thread restarted the timer and waited until it reported at least segonsRestants seconds, which amounts to the same number of seconds, so the visible length of the splash does not change. Because the timer no longer has to be restarted, the setTrobat and second Contar calls go away. The old else path never used them either, so opening the menu does not depend on them.

I considered keeping the thread but making it sleep for the remaining time instead of spinning. That fixes the CPU use but still starts the activity from a background thread. It also leaves a thread that cannot be cancelled cleanly when the splash goes away. Since a delayed message on a main-thread Handler does the same job and can be removed in one call, the thread has no reason to stay.

Cancellation goes in a new onDestroy, which calls removeCallbacksAndMessages(null) on the splash Handler before super.onDestroy(). That drops a pending check as well as a pending launch. As a second line of defence, obrirMenu returns early when isFinishing() is true or when a boolean bMenuObert says the menu has already been opened. That covers the short window between finish and onDestroy. The boolean is touched only on the UI thread, so it does not need to be volatile, unlike bStarApp, which the worker writes.

The handshake with the worker stays as it is. The worker still sets the volatile bStarApp after CompararVersio, or in its catch, and UIHandler still raises it from the message. Because the volatile write comes after VersioServidor is assigned, the UI thread reads a settled VersioServidor once it sees the flag, whether in comprovarDescarrega or in obrirMenu. I leave the worker untouched. If the splash is closed mid-download, the version comparison and local refresh still complete, which is what should happen anyway.

A few walkthroughs with values. Say the download finishes at 1.2 seconds. The first check runs at 2 seconds, after SPLASH_DISPLAY_LENGTH, and finds bStarApp true. temporitzador reports 2, so segonsRestants is 3. Today a thread spins for about three seconds and then opens the menu. With the change, obrirMenu is posted 3000 ms later and the main looper sits idle in between. Now say the download takes 6.3 seconds. The check reposts itself every 200 ms until the flag is up, then finds 6 seconds gone, which is not below 5, and calls obrirMenu at once, just as the else branch does today.

The back-button case is the one that changes visibly. The user presses back at 3 seconds, while the download is done and obrirMenu is pending. Today frmMenu opens at about 5 seconds even though the splash is gone. With the change, onDestroy removes the pending obrirMenu and nothing opens. The same happens if the user presses back during the download: the pending recheck is removed and the polling stops. That is the one difference callers will notice, and the task asks for it.

The polling interval and the five-second minimum become named constants next to SPLASH_DISPLAY_LENGTH, in the same private final int style, so the numbers in the comments match something in the code. The file header and the comments at the scheduling point need adjusting. The header should say that closing the splash cancels the pending launch. The comment above the first postDelayed still correctly describes the 2 second first check followed by 200 ms rechecks. The example with 3 and 6 seconds moves to the javadoc of comprovarDescarrega.

For tests, the Robolectric setups only build and set up the activity, and that still works because onCreate does the same work and only schedules a message. A test can now drive the whole splash on the main looper. It can let the worker finish, advance the looper past the first check and the remaining delay, and assert that exactly one frmMenu intent was started with VERSIO set. A second test should destroy the activity while the launch is pending, advance the clock well past five seconds, and assert that no frmMenu intent was started.

@@ -3,7 +3,9 @@
  * and starts push registration. On a worker thread it fetches the server data version and
  * refreshes local points when that version has grown. A delayed runnable on the UI thread waits
  * until bStarApp shows the worker is done, keeps the splash up until temporitzador reports five
- * seconds, then opens frmMenu with the server version and finishes. The volatile flag, set by the
+ * seconds, then opens frmMenu with the server version and finishes. Every step of that wait is a
+ * message on one handler, which onDestroy clears, so closing the splash first cancels the pending
+ * launch and the menu is opened at most once. The volatile flag, set by the
  * worker or by UIHandler, is the only handshake between the threads.
  */
 package cat.novostorm.festessantnarcis;
@@ -45,6 +47,10 @@
 	int VersioClient;
     // Duration of wait
     private final int SPLASH_DISPLAY_LENGTH = 2000;
+    // Interval between checks of bStarApp once the first wait is over.
+    private final int INTERVAL_COMPROVACIO = 200;
+    // Minimum time the splash stays up, as counted by temporitzador from the start of onCreate.
+    private final int SEGONS_MINIMS = 5;
     public static final Integer[] imgPubli = {
             R.drawable.autopodiumportada,
     };
@@ -52,6 +58,11 @@
     // Set by the download thread and read by the delayed runnable on the UI thread.
     volatile boolean bStarApp = false;
     private Handler uiHandler = new UIHandler();
+    // Runs every step of the splash wait on the UI thread; onDestroy clears it so nothing fires
+    // after the splash has been closed.
+    private final Handler splashHandler = new Handler();
+    // Only touched on the UI thread; makes sure frmMenu is opened a single time.
+    private boolean bMenuObert = false;
 
     /**
      * Runs SELECT Versio FROM configuracio through BaseDades.consulta and takes Versio from the
@@ -124,6 +135,8 @@
             GuardarVersio();
         }
     }
+    // Started once in onCreate and stopped when the download is done; its seconds decide how much
+    // longer the splash stays up.
     Temporitzador temporitzador = new Temporitzador();
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -224,70 +237,56 @@
 
         // The first check runs after SPLASH_DISPLAY_LENGTH (2 seconds), then every 200 ms until
         // bStarApp is true.
-        new Handler().postDelayed(new Runnable() {
-
-            @Override
-            public void run() {
-                if (!bStarApp) {
-                    // The download is still running: look again later, leaving the UI thread free.
-                    new Handler().postDelayed(this, 200);
-                    return;
-                }
-
-                // If temporitzador reports fewer than 5 seconds, the rest is waited out on a new
-                // thread, which keeps the UI thread free. Example: with 3 seconds gone,
-                // segonsRestants is 2; with 6 seconds gone, the menu opens at once.
-                temporitzador.Parar();
-                if (temporitzador.getSegons() < 5) {
-                    final int segonsRestants = 5 - temporitzador.getSegons();
-
-                    Thread thread = new Thread() {
-                        public void run() {
-                            try {
-                                boolean bTrobat = false;
-                                // Restarts the count, then spins until it reaches the remaining
-                                // seconds.
-                                temporitzador.setTrobat(false);
-                                temporitzador.Contar();
-                                while (!bTrobat) {
-                                    if (temporitzador.getSegons() >= segonsRestants) {
-
-                                        temporitzador.setTrobat(true);
-                                        temporitzador.Parar();
-                                        System.out.println("trobat");
-                                        bTrobat=true;
-
-                                    }
-
-
-                                }
-                                Intent i = new Intent(PrincipalActivity.this, frmMenu.class);
-                                Bundle b = new Bundle();
-                                b.putInt("VERSIO", VersioServidor);
-                                i.putExtras(b);
-                                startActivity(i);
-                                finish();
-                            } catch (Exception ex) {
-                                System.out.println("menu 7 " + ex.getMessage());
-                            }
-                        }
-                    };
-                    thread.start();
-
-
-                } else {
-                    Intent i = new Intent(PrincipalActivity.this, frmMenu.class);
-                    Bundle b = new Bundle();
-                    b.putInt("VERSIO", VersioServidor);
-                    i.putExtras(b);
-                    startActivity(i);
-                    finish();
-                }
-            }
-        }, SPLASH_DISPLAY_LENGTH);
-
-
-    }
+        splashHandler.postDelayed(comprovarDescarrega, SPLASH_DISPLAY_LENGTH);
+
+
+    }
+
+    /**
+     * Opens frmMenu with the server version and closes the splash. It runs at most once, and never
+     * once the splash is finishing.
+     */
+    private final Runnable obrirMenu = new Runnable() {
+        @Override
+        public void run() {
+            if (bMenuObert || isFinishing()) {
+                return;
+            }
+            bMenuObert = true;
+            Intent i = new Intent(PrincipalActivity.this, frmMenu.class);
+            Bundle b = new Bundle();
+            b.putInt("VERSIO", VersioServidor);
+            i.putExtras(b);
+            startActivity(i);
+            finish();
+        }
+    };
+
+    /**
+     * Waits on the UI thread for the download to finish, then keeps the splash up until
+     * temporitzador reports SEGONS_MINIMS seconds. Nothing blocks or spins: each step is a message
+     * on splashHandler. Example: with 3 seconds gone the menu opens 2 seconds later; with 6
+     * seconds gone it opens at once.
+     */
+    private final Runnable comprovarDescarrega = new Runnable() {
+        @Override
+        public void run() {
+            if (!bStarApp) {
+                // The download is still running: look again later, leaving the UI thread free.
+                splashHandler.postDelayed(this, INTERVAL_COMPROVACIO);
+                return;
+            }
+
+            temporitzador.Parar();
+            int segonsPassats = temporitzador.getSegons();
+            if (segonsPassats < SEGONS_MINIMS) {
+                int segonsRestants = SEGONS_MINIMS - segonsPassats;
+                splashHandler.postDelayed(obrirMenu, segonsRestants * 1000L);
+            } else {
+                obrirMenu.run();
+            }
+        }
+    };
 
     /**
      * The cover index is kept in its own configportada preferences, apart from the version in
@@ -305,6 +304,13 @@
         return settings.getInt("Portada", 0);
     }
 
+    @Override
+    protected void onDestroy() {
+        // Drops the pending checks and launch, so closing the splash does not open the menu later.
+        splashHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
+
     /**
      * Runs on the main thread where the handler was created and only raises bStarApp; the worker's
      * message carries no data.
